Values of this dynamic object dictionary are turned into objects in three places, and they disagree. The put path treats a row index of -1 as "no object" and gives null. Building an entry or fetching a single value passes the index straight to the row lookup, so a key whose value is null asks the Realm for a row that does not exist. The put path also looks up the previous value only after the new value is written. For embedded values, that write probably replaces the very row being looked up. Stored values should resolve the same way everywhere, and put should return the object the key held before the call.

Three overrides in this class turn a row index from the native map into a DynamicRealmObject. a builds an entry, b returns a single value, and e returns the previous value after a put. a and b both call realm.t(DynamicRealmObject.class, c, index) on whatever index they are given. e is the only one that guards the call: it reads the index with osMap.k(key) before writing and skips the lookup when the index is -1, with a comment saying that -1 yields null.

That comment is the clearest statement in the file of what -1 means. It is what the native map reports for a key that holds no object, either because the key is absent or because the stored value is null. e handles it, but a and b do not. A dictionary of objects can hold null values, so a and b are probably called with -1 for such a key when the base class walks the entries or fetches a value. They then ask realm.t for row -1 of class c, which probably either throws or gives an object bound to a row that does not exist. Nothing in a or b says what the caller should get in that case. An entry whose value is null, or a plain null, is the only answer that fits the put path.

The second weakness is in e itself. The index is read before any write, which is right. But the object is built from that index only at the very end, after osMap.m, osMap.f or osMap.o has run. For a linked value that does no harm, because the old row still exists after the key is pointed somewhere else. For an embedded value it is different. The new object is created in place by osMap.f(key), and an embedded object cannot outlive its parent slot, so the previous embedded row is probably gone by the time realm.t resolves it. The comment promises "the value returned at the end reflects the map as it was before this call", but the code does not keep that promise. It only reads the number early and builds the object late.

I want one way to turn a row index into an object, used by all three methods. I will add a private helper, resolveRow, that returns null for the "no row" index and otherwise calls realm.t with class name c. I will also add a named constant, NO_ROW, for that index. This replaces the bare -1L in e and puts the meaning of the number in one documented place. a and b then call the helper, so a null entry comes back as an entry with a null value, and b returns null instead of a lookup of row -1.

In e the order changes. The previous value is resolved into a DynamicRealmObject as the first thing, before any of the three write paths runs, and the method returns that object at the end. The index local, the currentValue local and the trailing if block go away, because the helper now does both the check and the lookup. I will rewrite the comment above the read so it says the object is resolved before the write. I will also add a short note to the embedded branch saying why that order matters there, so nobody later moves the lookup back below the write.

There is another way to do this. I could copy the -1 check into a and b and leave e as it is. That would fix the null-value case but leave the embedded case broken, and it would keep three copies of the same check-and-lookup logic that could drift apart again. Another option is to resolve the previous value only in the embedded branch. But that splits the "previous value" logic across branches, when a single lookup before any branching covers all three paths.

Resolving first has a side benefit. If realm.t throws for some reason, it now throws before the map has been touched, so a failed put does not leave the new value stored without telling the caller. Before this change the write had already happened when the lookup ran.

Here is one example. Key "a" holds a linked object at row 5, and the caller puts another linked object under "a". Before the change, osMap.k gives 5, osMap.o stores the new object key, and realm.t(…, 5) resolves the old object, which still exists. After the change, resolveRow(realm, 5) runs first and gives the same object, and then the new key is stored. For linked values the result does not change.

A second example shows the embedded and null cases. Key "a" holds an embedded object at row 5, and the caller puts a new embedded object. Before, osMap.f("a") creates a new embedded row and probably removes row 5, and only then is row 5 resolved. After, the object for row 5 is resolved while it still exists. It is then returned, and the caller can see that it has since been invalidated, instead of getting a broken lookup. Now take key "b" holding null. Before, e returns null, but a(realm, -1, "b") calls realm.t with -1. After, a returns an entry of "b" and null, and b(realm, -1) returns null.

Some things stay as they are. The null write still goes through osMap.m(key, null). The embedded branch still checks realm.O().e(c).b_4.y() and copies with p_2.e into the row from osMap.f(key). The linked branch still asks p_2.a whether to copy through p_2.b, and still stores obj.a_6.c.getObjectKey(). c and d do not resolve single rows, so they do not change. The return type of e is still Object, and its value is null exactly when the old lookup would have been skipped. So callers of put see the same result for absent keys and null values.

Tests should cover several cases. Iterating the entries of a dictionary that holds a null value should give an entry with a null value rather than failing. get on such a key should return null. Putting over an existing linked value should return the old object, still valid. Putting a new embedded object over an existing one should return an object for the old row that is no longer valid, and the put should not fail. Putting into an absent key should return null.

I will also check, as a follow-up, whether the base class ever passes an index other than -1 for "no value". The helper only treats NO_ROW as empty. If another sentinel turns up, it belongs in resolveRow, so all three paths pick it up together.

@@ -22,6 +22,12 @@
      */
     public final String c;
 
+    /**
+     * Row index the native map reports for a key that holds no object, either because the key is
+     * absent or because its value is null.
+     */
+    private static final long NO_ROW = -1L;
+
     public d0_2(a_2 realm, OsMap osMap, String className) {
         super(realm, osMap);
         this.c = className;
@@ -29,7 +35,9 @@
 
     @Override
     public final Map.Entry a(a_2 realm, long index, Object key) {
-        DynamicRealmObject value = realm.t(DynamicRealmObject.class, c, index);
+        // A null value comes back as NO_ROW and gives an entry with a null value instead of a
+        // lookup of a row that does not exist.
+        DynamicRealmObject value = resolveRow(realm, index);
         // SimpleImmutableEntry, so calling setValue on a returned entry throws
         // UnsupportedOperationException.
         return new AbstractMap.SimpleImmutableEntry<>(key, value);
@@ -37,7 +45,8 @@
 
     @Override
     public final Object b(a_2 realm, long index) {
-        return (DynamicRealmObject) realm.t(DynamicRealmObject.class, c, index);
+        // NO_ROW gives null, the same as the previous value returned by e().
+        return resolveRow(realm, index);
     }
 
     @Override
@@ -71,16 +80,17 @@
     @Override
     public final Object e(a_2 realm, OsMap osMap, Object key, Object value) {
         DynamicRealmObject valueCast = (DynamicRealmObject) value;
-        // Read before any write below, so the value returned at the end reflects the map as it was
-        // before this call; -1 yields null.
-        long index = osMap.k(key);
-
-        DynamicRealmObject currentValue = null;
+        // Resolved before any write below, so the value returned at the end is the object the key
+        // held before this call, even when the write replaces or removes that row; NO_ROW yields
+        // null.
+        DynamicRealmObject previousValue = resolveRow(realm, osMap.k(key));
         if (valueCast == null) {
             // A null value needs no schema check and goes to osMap.m as null.
             osMap.m(key, null);
         } else {
-            // Embedded objects are linked in place, others are stored by object key
+            // Embedded objects are linked in place, others are stored by object key. Creating the
+            // embedded object replaces the one the key held, which is why previousValue is
+            // resolved before this point.
             if (realm.O().e(c).b_4.y()) {
                 long rowIndex = osMap.f(key);
                 p_2.e((Realm) realm, valueCast, rowIndex);
@@ -96,10 +106,17 @@
                 osMap.o(key, obj.a_6.c.getObjectKey());
             }
         }
-        if (index != -1L) {
-            currentValue = (DynamicRealmObject) realm.t(DynamicRealmObject.class, c, index);
+        return previousValue;
+    }
+
+    /**
+     * Resolves a row index from the native map to the object of class c, or to null when the
+     * index is NO_ROW. Every value lookup in this class goes through here.
+     */
+    private DynamicRealmObject resolveRow(a_2 realm, long index) {
+        if (index == NO_ROW) {
+            return null;
         }
-
-        return currentValue;
+        return (DynamicRealmObject) realm.t(DynamicRealmObject.class, c, index);
     }
 }
